The comment section of the homework details screen is unreliable. A comment page that comes back late can land on the wrong page: it can wipe the list, duplicate rows, or push the page counter past where it should be, for example when a load-more is still running as a refresh starts after sending a comment. An empty last page leaves "load more" on for good. A failed send silently throws away the typed text and the reply target. Once a comment has been tapped, the user cannot go back to a plain comment. A reply target is also forgotten when the screen is recreated. Comments should stay in step with what was asked for and typed.

Today `loadingComments` sends the current value of `page`, and its callback reads `page` again when the answer arrives. It clears `commentlist` when `page == 1` and runs `page++` after a full page of 10. The field can change between the request and the answer. `onRefresh` sets it to 1, and a finished load-more raises it. So the callback judges the answer against a page the answer was never for.

Here is a concrete case. Ten comments are shown and `page` is 2. The user pulls up, so a request for page 2 goes out. Meanwhile a comment they sent succeeds, and the callback of `sendMyCreditMsg` calls `onRefresh`, which sets `page` to 1 and asks for page 1.

Suppose the page-2 answer comes back first. The old callback sees `page == 1`, clears the list and shows comments 11–20 as if they were the top of the thread, then raises `page` to 2. Then the page-1 answer arrives. `page` is 2, so it appends the newest ten under the older ones and raises `page` to 3. The order is wrong and a whole page is skipped.

If the answers come in the other order, the stale page 2 is appended after a fresh page 1 that has shifted by one. One comment then goes missing.

Both orders come from the same cause. The answer does not know which request it belongs to, and older requests are never set aside.

I will give each request its own page by keeping `final int requestPage = page` and sending that. I will also number each request with a counter, `commentRequest`. The callback first checks whether it still belongs to the latest request, and if not it returns without touching anything. Only the current request's answer then stops the refresh and load-more spinners and hides the loading view. Because a newer request is always in flight when an older one is dropped, that newer answer still does the stopping and hiding. The clearing now tests `requestPage == 1`, and a full page sets `page = requestPage + 1` rather than incrementing whatever value the field holds by then.

I could instead refuse to start a load-more while a refresh runs, or the reverse. That keeps the field-based logic but means tracking two in-flight flags and still gets the timing wrong when the send callback forces a refresh mid-load. Dropping superseded answers is simpler and covers every order. The newest request is always the one the user is looking at.

The empty-answer branch also changes. The old code returned on a null or empty list. On page 1 that left an old list standing even when the server said there are no comments. On a later page it left pull-load enabled, so every pull-up asked for the same empty page again. Now only `null` returns early. An empty list on page 1 clears the list, and any empty page falls into the `size() < 10` branch and switches load-more off. With an empty list and no adapter yet, the code still creates a `CommentAdapter` over the empty list, which simply shows no rows.

Sending has its own problem. `sendMyCreditMsg` clears the text, resets the hint to "评论..." and empties `reply_user_id` before the request even leaves. If the request fails, nothing is shown and the user's words are gone. A second tap while the first send is in flight also sends again.

I will keep the early clearing, because it makes the screen feel immediate. Before clearing, I capture the content, the reply id and the reply name in finals. A `sending` flag makes further taps return at once until the callback runs. On failure the code shows a toast ("评论发送失败，请重试"). It restores the draft and the reply target only if the input is still empty and no new reply target has been chosen, so nothing the user started in the meantime is overwritten. On success it behaves as before: it refreshes from page 1 and reloads the details for the new count. The request parameters do not change.

Reply targeting moves into one small helper that sets `reply_user_id`, `reply_user_name` and the hint together. An empty id means a plain comment with the hint "评论...", the same text the send path used. Otherwise the hint is "回复:" plus the name, exactly as `onItemClick` built it, including the old behaviour when a name is null.

`onItemClick` keeps its position-minus-two indexing and its bounds check, and still ignores an author without an id. What changes is how it treats two taps. Before, tapping your own comment did nothing, and tapping the comment already being answered did nothing new, so there was no way out of reply mode short of sending. Now either tap returns to a plain comment. A tap on someone else's comment works as before and opens the soft keyboard.

Recreation is the last gap. The EditText has an id, so the platform probably restores its text on rotation. The hint and `reply_user_id` are plain fields, though, and are lost. After a rotation, a reply draft would silently go out as a plain comment.

I will save the reply id and name in `onSaveInstanceState` and read them back in `onCreate` before `setContentView`. A null name becomes "". At the end of `onInit`, once `contentEdt` exists, I apply the target, but only when the id is non-empty. That way a fresh screen keeps whatever hint the layout gives it. The base class probably calls `onInit` from the content-view setup, which runs after the restore, but that ordering still has to be checked on a real device.

Some things caller code can notice. The screen's result is untouched, because `loadingDetails` is not changed. The tapping rule differs: tapping your own comment now cancels an active reply instead of being ignored. There is also a new failure toast.

The launching list only passes the id and bean extras, so nothing changes for it. The existing test drives the screen through `next(...)` and should keep working.

A test should pin down several cases. A stale page-2 answer arriving after a refresh must leave page 1 alone and `page` at 2 after a full page. An empty first page must clear the list. An empty later page must switch load-more off. A failed send must put the text and "回复:" hint back. A second tap during sending must not send twice.

@@ -72,6 +72,15 @@
 	private int page = 1;
 	/** The author of the tapped comment, "" for a plain comment. */
 	private String reply_user_id = "";
+	/** That author's name, shown in the hint of the input. */
+	private String reply_user_name = "";
+	/** True while a comment is on its way, so that a second tap does not send it twice. */
+	private boolean sending;
+	/** Counts the comment requests; only the answer to the latest one is shown. */
+	private int commentRequest;
+
+	private static final String STATE_REPLY_ID = "reply_user_id";
+	private static final String STATE_REPLY_NAME = "reply_user_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,15 @@
 		if (TextUtils.isEmpty(homework_id)) {
 			finish();
 			return;
+		}
+		if (savedInstanceState != null) {
+			// The draft itself comes back with the EditText; whom it answers is kept here.
+			String replyId = savedInstanceState.getString(STATE_REPLY_ID);
+			if (!TextUtils.isEmpty(replyId)) {
+				String replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+				reply_user_id = replyId;
+				reply_user_name = replyName == null ? "" : replyName;
+			}
 		}
 		setContentView(R.layout.aty_homework_details);
 	}
@@ -138,6 +156,10 @@
 		// Not selectable: with the list's own first row, the first comment is at position 2.
 		mListview.addHeaderView(header, null, false);
 		mListview.setAdapter(null);
+		// A reply that was being written before the screen was recreated.
+		if (!TextUtils.isEmpty(reply_user_id)) {
+			setReplyTarget(reply_user_id, reply_user_name);
+		}
 	}
 
 	@Override
@@ -259,16 +281,22 @@
 		}
 	}
 
-	/** 描述：查询评论, 10 a page. */
+	/** 描述：查询评论, 10 a page. Only the answer to the latest request is shown. */
 	private void loadingComments() {
+		final int requestPage = page;
+		final int requestNo = ++commentRequest;
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("id", homework_id);
 		sendMap.put("type", "class_job");
-		sendMap.put("page", page);
+		sendMap.put("page", requestPage);
 		MyAsyncHttp.get(this, ParamsUtils.buildParams("common/comment/list_comment/", sendMap),
 				new MyAsyncHttp.AsyncCallBackListener() {
 					@Override
 					public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
+						if (requestNo != commentRequest) {
+							// A newer request, such as the refresh after a new comment, has taken over.
+							return;
+						}
 						mListview.stopRefresh();
 						mListview.stopLoadMore();
 						hideLoading();
@@ -276,10 +304,12 @@
 							return;
 						}
 						List<CommentBean> getLists = ResponseUtils.getUserComments(mContext, result);
-						if (getLists == null || getLists.isEmpty()) {
+						if (getLists == null) {
 							return;
 						}
-						if (page == 1) {
+						// The page this request asked for, not whatever page is by now; an empty
+						// first page means there are no comments (any more).
+						if (requestPage == 1) {
 							commentlist.clear();
 						}
 						commentlist.addAll(getLists);
@@ -294,7 +324,7 @@
 							mListview.setPullLoadEnable(false);
 						} else {
 							mListview.setPullLoadEnable(true);
-							page++;
+							page = requestPage + 1;
 						}
 					}
 				});
@@ -314,33 +344,49 @@
 		contentEdt.setSelection(contentEdt.length());
 	}
 
-	/** 描述：发送评论 (or a reply to the comment tapped last). */
+	/** 描述：发送评论 (or a reply to the comment tapped last); the draft comes back if sending fails. */
 	public void sendMyCreditMsg(View v) {
-		String mContent = contentEdt.getText().toString();
+		if (sending) {
+			return;
+		}
+		final String mContent = contentEdt.getText().toString();
 		if (TextUtils.isEmpty(mContent.trim())) {
 			showToast("评论内容不能为空哦");
 			return;
 		}
+		final String replyId = reply_user_id;
+		final String replyName = reply_user_name;
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("token", mSpUtil.getToken());
 		sendMap.put("obj_type", "class_job");
 		sendMap.put("obj_id", homework_id);
-		sendMap.put("reply_to_user_id", reply_user_id);
+		sendMap.put("reply_to_user_id", replyId);
 		sendMap.put("rating", 5);
 		sendMap.put("content", mContent);
 		contentEdt.setText("");
-		contentEdt.setHint("评论...");
-		reply_user_id = "";
+		setReplyTarget("", "");
 		dismissSoftKeyboard();
+		sending = true;
 		MyAsyncHttp.get(this, ParamsUtils.buildParams("common/comment/add_comment/", sendMap),
 				new MyAsyncHttp.AsyncCallBackListener() {
 					@Override
 					public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
+						sending = false;
 						if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 							// The new comment shows from page 1; the details bring the new count.
 							onRefresh();
 							loadingDetails();
-						}
+							return;
+						}
+						// Give the draft back unless something new has been started meanwhile.
+						if (contentEdt.length() == 0 && TextUtils.isEmpty(reply_user_id)) {
+							contentEdt.setText(mContent);
+							contentEdt.setSelection(contentEdt.length());
+							if (!TextUtils.isEmpty(replyId)) {
+								setReplyTarget(replyId, replyName);
+							}
+						}
+						showToast("评论发送失败，请重试");
 					}
 				});
 	}
@@ -363,12 +409,31 @@
 			return;
 		}
 		PersonBean author = commentlist.get(index).author_userInfo;
-		// Replies go to other people's comments only.
-		if (author != null && author.id != null && !author.id.equals(mSpUtil.getUserId())) {
-			reply_user_id = author.id;
-			contentEdt.setHint("回复:" + author.name);
-			getSoftInput(contentEdt);
-		}
+		if (author == null || author.id == null) {
+			return;
+		}
+		// Replies go to other people's comments only; tapping one's own comment, or the comment
+		// already being answered, goes back to a plain comment.
+		if (author.id.equals(mSpUtil.getUserId()) || author.id.equals(reply_user_id)) {
+			setReplyTarget("", "");
+			return;
+		}
+		setReplyTarget(author.id, author.name);
+		getSoftInput(contentEdt);
+	}
+
+	/** Points the input at a reply to userId, or back at a plain comment for "". */
+	private void setReplyTarget(String userId, String name) {
+		reply_user_id = userId;
+		reply_user_name = name;
+		contentEdt.setHint(TextUtils.isEmpty(userId) ? "评论..." : "回复:" + name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_ID, reply_user_id);
+		outState.putString(STATE_REPLY_NAME, reply_user_name);
 	}
 
 	@Override
